When a margin change in the U-margined deposit popup fails with a network error, the error is dropped and the screen that opened the popup learns nothing. Let that screen optionally react to such a failure, because the server may already have applied the change.

The popup handles two kinds of failure differently. An answer that the server rejects goes to ErrPath.handle, but an exception from the request reaches an error lambda that names its argument `_` and contains only a comment about the progress dialog. A timeout is the awkward case, since the margin may already have changed on the server while the opening screen still holds the old position. Suppose a user adds 5 and the call ends in a SocketTimeoutException. Under the present lines the exception is discarded and nobody is told.

I want the opening screen to decide what to do, so I add a nullable `onRequestError` property that receives the Throwable. UCRepositoriesFragment already configures the popup inside an `apply` block, so a property fits there, and the constructor can stay as it is. Passing the exception to ErrPath is the other option the code suggests, but the visible call gives it a response `v`, and an exception carries none. A fixed toast would need new wording and still would not let the screen reload the position. With the new lines, the same timeout hands the SocketTimeoutException to the callback, and the screen can reload before the user tries again.

The property defaults to null, so a caller that does not set it sees the same silence as now. I skip the callback when `mActivity` is null or finishing, because reloading a screen that is going away is pointless. Rejected answers keep going to ErrPath only, so one failure is not reported twice. The dialog is closed in doFinally, which in RxJava runs after the error handler, so the progress dialog is probably still showing when the callback starts. A callback that only triggers a reload should not mind.

A test should make the service fail with a known exception and check that the callback runs once with that same object. It should also cover an unset callback, a finishing activity, and a rejected answer, none of which may run it.

@@ -27,6 +27,14 @@
 import java.util.HashMap
 
 class UCoinDepositAdjustPop(activity: Activity) : CoinDepositAdjustPop(activity) {
+    /**
+     * Runs when the margin request fails with an exception, for example on a timeout.
+     * The server may still have applied the change, so the caller should reload the position
+     * before the user tries again. An answer that the server rejects goes to ErrPath and does
+     * not run this.
+     */
+    var onRequestError: ((Throwable) -> Unit)? = null
+
     override fun changeSpace() {
         if (!isAvailAmount(mAmountCIV.text)) {
             return
@@ -61,8 +69,13 @@
                     // A null callback means ErrPath gets no retry path for this request.
                     ErrPath.handle(mActivity, v, null)
                 }
-            }, { _ ->
+            }, { e ->
                 // The progress dialog is closed in doFinally.
+                // If the activity is gone or finishing, there is no screen left to reload.
+                if (mActivity == null || mActivity!!.isFinishing) {
+                    return@subscribe
+                }
+                onRequestError?.invoke(e)
             })
     }
 
